Preparing local assets is meant to happen one run at a time, but a run stops counting as running as soon as its download reports success or failure, while it still has work to do. A second request in that gap can start an overlapping run on the same files. A run may also never end if freshly downloaded assets still look stale or missing, and an exception leaves the inspector busy for good. A run should stay exclusive until it really ends, give up as not prepared after two downloads, and after an exception report not prepared and allow another run.

The class comment promises at most one run at a time, and mExecuted is the flag meant to keep that promise. The trouble is that three places clear it: onSuccess, onFailed and the last line of run. Only the last of these is the end of a run. The two callbacks fire from inside the download, and the comment in onSuccess says so itself: the download is synchronous inside run, so the callback comes before run finishes.

What follows onSuccess is not trivial. Once downloadAndUnzip returns true, prepareLocalAssets calls itself and reads the local state again, and if that state is -1 it deletes the assets and goes on to download once more. All of this happens with mExecuted already false. A request arriving then is probably accepted, since the flag is what execute has to go by, and the IO executor probably has more than one thread, so two runs can work on the same directory. One could delete what the other has just extracted.

It also compounds. Suppose run A downloads successfully and onSuccess sets the flag to false. Run B starts and sets it to true. A then finishes its check and sets the flag to false in run, although B is still working, so a third run can get in. AssetsHelper holds a single static AssetsInspector and hands it out through getAssetsInspector, so every caller shares this one flag and the overlap does not need an unusual setup.

The fix for this part is ownership: the run that holds the flag is the only thing that releases it. I take the clearing out of both callbacks and leave it to run. The alternative would be to keep the callbacks as they are and guard the whole of run with a lock, but then a second run would queue up behind the first and repeat the checks instead of being turned away, which is not what the class comment describes. The callbacks keep their log lines and nothing else; in onFailed nothing is lost, because a failed download makes prepareLocalAssets return false and run ends right after.

Once run is the only place that clears the flag, it has to do so reliably. At present the assignment to mPrepared and the clearing are plain consecutive statements, so if any step throws, neither happens. The flag stays true and mPrepared keeps whatever an earlier run left there, possibly true, even though the failing run may already have deleted the assets. I put both into a finally block, with a local that starts as false. An exception still propagates as it does today; it just no longer blocks later runs or leaves an old positive answer standing. The order stays: mPrepared is written first, then mExecuted.

The second reason a run may hold the flag forever is the recursion. prepareLocalAssets returns only when a delete or a download reports failure or when the state is neither -1 nor 0. If every step reports success but the state never becomes 1, nothing stops it. That can happen when the server side keeps offering something the staleness check rejects, or when extraction reports success without leaving what the existence check looks for. Each round costs a full download and another stack frame or two. With the flag now held to the very end, leaving this unbounded would be worse than before, so it belongs to the same fix.

I turn the recursion into a loop with a limit on downloads, MAX_DOWNLOADS, set to 2. One download would be the strictest choice, but it would give up in a case that succeeds today: assets replaced on the server while the first download is under way, where a second pull settles the matter. Two keeps that chance and still caps the data used. I count passes that each end in a download rather than individual steps, so that a run starting with stale assets and one starting with none get the same number of tries.

Take a run whose state reads -1 at first and -1 again after every download. Under the present lines it deletes, sees 0, downloads, sees -1, deletes, and so on with no end. Under the new lines the first pass deletes and downloads, the second pass deletes and downloads, and the final check sees -1 and returns false. The ordinary case is unaffected: a state of 0 followed by 1 gives one download and true both before and after.

Within a pass I go from a successful delete straight to the download, without reading the state in between as the recursion does. If the delete really removed the assets, that reading gives 0 and leads to the download anyway. If the delete claims success but the assets are still found stale, the present code deletes again and again, while the new loop moves on to the download and is bounded like every other case. After the last download I check once more, because a successful second pull has to count as prepared.

When a run gives up this way, the files from the last download stay on disk and mPrepared is false. I do not delete them at that point: the next run begins with the same state check and, if it reads -1, removes them first. Callers can notice two things besides the cap: a request made between the download callback and the end of the run is now ignored rather than started, and a run that throws leaves isPrepared answering false.

A test should pin the flag first: from within the download, after onSuccess has been called, a further execute must not schedule anything, while one made after run has returned must. Then it should cover a state that stays -1 and one that stays 0, both ending in false after exactly two downloads; a state that turns 1 only after the second download, ending in true; and a step that throws after an earlier successful run, after which isPrepared is false and a new run can start. AssetsHelper is reached through a static INSTANCE, so such tests probably need a way to substitute it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Prepares local assets at most one run at a time on the Arch IO executor and records in mPrepared
  * whether they ended up current. It also acts as the download callback: progress is posted to
- * LiveData for observers, and completion clears the running flag. A run loops through the local
- * state. Stale assets are deleted, missing ones are downloaded and extracted, and the state is
- * checked again until assets are current or a step fails.
+ * LiveData for observers, and the outcome is logged. A run loops through the local state. Stale
+ * assets are deleted, missing ones are downloaded and extracted, and the state is checked again
+ * until assets are current, a step fails or the run has used up its downloads. The running flag
+ * belongs to the run alone and is cleared when the run ends, however it ends.
  */
 package com.quasavex.mrc.business.utils;
 
@@ -17,9 +18,17 @@
 @Keep
 public final class AssetsInspector implements AssetsHelper.Callback, Runnable {
     /**
+     * Downloads one run may make. The second covers assets that went stale during the first; if
+     * they are still not current after that, pulling them again is not expected to help.
+     */
+    private static final int MAX_DOWNLOADS = 2;
+    /**
      * Starts at 0; postValue is used because progress arrives on the IO thread.
      */
     private final MutableLiveData<Float> mProgress = new MutableLiveData<>(Float.valueOf(0.0f));
+    /**
+     * True from the accepted execute call until run ends. Only run clears it.
+     */
     private volatile boolean mExecuted;
     private volatile boolean mPrepared;
 
@@ -38,15 +47,13 @@
     @Override // com.quasavex.mrc.business.utils.AssetsHelper.Callback
     public void onSuccess(String filepath) {
         LogUtils.INSTANCE.d(AssetsInspector.class.getSimpleName(), "download&unzip success");
-        // The download is synchronous inside run, so this fires before run finishes, which clears
-        // the flag again.
-        this.mExecuted = false;
+        // The download is synchronous inside run, which still has to check the state again, so the
+        // running flag is left alone here.
     }
 
     @Override // com.quasavex.mrc.business.utils.AssetsHelper.Callback
     public void onFailed(Exception e) {
         LogUtils.INSTANCE.e(AssetsInspector.class.getSimpleName(), "download&unzip failed, error: \n" + e.getMessage());
-        this.mExecuted = false;
     }
 
     @Override // com.quasavex.mrc.business.utils.AssetsHelper.Callback
@@ -71,28 +78,36 @@
     }
 
     /**
-     * Retries until the state settles. A stale state deletes, then recurses and finds nothing
-     * local; it downloads, then recurses and finds assets current, returning true. A failed delete
-     * or download returns false at once.
+     * Returns true as soon as the assets are current. Otherwise each pass deletes stale assets and
+     * downloads them anew, for at most MAX_DOWNLOADS passes; the state after the last download
+     * decides. A failed delete or download returns false at once.
      */
     private final boolean prepareLocalAssets() {
-        int retCode = checkLocalState();
-        if (retCode == -1) {
-            if (!AssetsHelper.INSTANCE.deleteLocalAssets()) {
+        for (int pass = 0; pass < MAX_DOWNLOADS; pass++) {
+            int retCode = checkLocalState();
+            if (retCode == 1) {
+                return true;
+            }
+            if (retCode == -1 && !AssetsHelper.INSTANCE.deleteLocalAssets()) {
                 return false;
             }
-        } else if (retCode != 0) {
-            return retCode == 1;
-        } else if (!AssetsHelper.INSTANCE.downloadAndUnzip(this)) {
-            return false;
+            if (!AssetsHelper.INSTANCE.downloadAndUnzip(this)) {
+                return false;
+            }
         }
-        return prepareLocalAssets();
+        return checkLocalState() == 1;
     }
 
     @Override // java.lang.Runnable
     public void run() {
-        // Published for isPrepared before the running flag is cleared.
-        this.mPrepared = prepareLocalAssets();
-        this.mExecuted = false;
+        boolean prepared = false;
+        try {
+            prepared = prepareLocalAssets();
+        } finally {
+            // Also reached when a step throws; such a run counts as not prepared. The result is
+            // published for isPrepared before the running flag is cleared.
+            this.mPrepared = prepared;
+            this.mExecuted = false;
+        }
     }
 }
